The type-code tests check only 25 and 302. The edges of the 20–99 range (20, 99, and 19 and 100 just outside it) are never exercised. Nothing checks that the mapped codes are what actually reaches the server. Both should be covered, so that an off-by-one in the range or a change in what gets uploaded is caught.

`eventWithoutRoleDataStoresItsCode` sends 25 and 302 through `setEvent` and asserts that the store holds [125, 302]. It then checks that no t = 2 role report went out. Those two values sit well inside and well outside the 20–99 range described in the test's comment. A condition written as `> 20` or `< 99` instead of the intended bounds would still pass. The test also stops at the store, so it says nothing about which code the upload round sends: the raw 25 or the stored 125.

I want to sharpen the existing case and add one boundary case. I won't rewrite the existing test around new values, because 25 and 302 document the common path well. In the existing test I clear `CoreRoutes.events` so the init event from `startGame` does not count. Then I call `nextRound()` and wait until the store is empty and exactly two events have arrived. Finally I check that the server received 125 and 302 and never a bare 25. I use `containsAll` plus the exact count rather than list equality, because the upload order is probably the store order but that is not what this test is about.

The new test goes at the end of the test methods, just before the `nextRound` helper. It sends 19, 20, 99 and 100 with no role data. Under the rule stated in the comment (appId 1, so 1 * 100 + type for 20–99), the expected store is [19, 120, 199, 100]. None of those four codes collide with each other. Order follows call order, as the existing [125, 302] assertion already relies on. If the range check were off by one at either end, 20 would stay 20 or 99 would stay 99. Likewise, 19 would come out as 119 or 100 as 200, and the assertion would fail at that position.

No production code changes. `startGame` already guarantees an empty store before each test, so the `size() == 4` wait sees only these events. The clear of `CoreRoutes.events` matches what `roundPurgesOldSessionsAndUploadsInBatchesOfTen` already does before its round.

@@ -120,6 +120,13 @@
         assertEquals(Arrays.asList(125, 302), stored());
         // Without role data, no t = 2 role report is sent.
         assertTrue(CoreRoutes.roleReports.stream().noneMatch(r -> r.optInt("t") == 2));
+
+        // The next round uploads the stored codes, not the types passed to setEvent.
+        CoreRoutes.events.clear();
+        nextRound();
+        waitForClockStill(() -> stored().isEmpty() && CoreRoutes.events.size() == 2);
+        assertTrue(types(CoreRoutes.events).containsAll(Arrays.asList(125, 302)));
+        assertFalse(types(CoreRoutes.events).contains(25));
     }
 
     /** Not uploaded for over 7 days: sessions with events older than that go; the rest leaves in batches of 10. */
@@ -153,6 +160,18 @@
         assertFalse(types(CoreRoutes.events).contains(9));
     }
 
+    /** Both edges of 20-99 are mapped; 19 and 100, just outside, are kept as they are. */
+    @Test
+    public void typeRangeEdgesAreMappedOnlyInside() throws Exception {
+        GameClientApi.getInstance().setEvent(19, "below", null);
+        GameClientApi.getInstance().setEvent(20, "first", null);
+        GameClientApi.getInstance().setEvent(99, "last", null);
+        GameClientApi.getInstance().setEvent(100, "above", null);
+        waitForClockStill(() -> stored().size() == 4);
+        // 20 and 99 become 1 * 100 + type = 120 and 199; 19 and 100 stay as they are.
+        assertEquals(Arrays.asList(19, 120, 199, 100), stored());
+    }
+
     private static void nextRound() {
         // Runs everything due on the main looper within the next three minutes, which these tests
         // treat as one further upload round.
